An actor whose definition sets no animation for moving is handled badly while it moves. Every other candidate animation is skipped when its derived value is -1, but the last generic one, zOffset, goes to the view unchecked. The view is then given -1 and its hidden flag is cleared, so the actor probably slides along with no animation and its idle starts afresh once it stops.

Such an actor should look while moving exactly as it would in DEFAULT mode with the same yaw and turn direction. Actors that do have a movement animation must behave as they do today.

The rule stated for processMovement is that each candidate animation comes from a definition field and is skipped when its derived value is -1, falling back to the next rule. That holds for the side, back and turn fields. It does not hold for zOffset, the last generic field, because nothing stands behind it: the final else hands its derived value to view.setAnimation whatever it is.

This happens in three places, one at the end of each chain used for a moving actor. The first chain picks by headingDiff, the second looks only at the base field of the move mode, and the third picks by the sign of turnDirection. All three end in the same unchecked zOffset, and all three are followed by view.hidden = false.

So a definition with nothing set for moving gives the view -1. I infer that -1 means no animation to the view, since the same value marks an unset field in every test here and hasAnimation exists to ask whether there is one. How setAnimation treats -1 still has to be checked, but it can hardly be a useful animation to play.

The cleared flag makes it worse. The idle rule in DEFAULT mode leaves the view alone only if hidden is set and definition.hasId accepts the current animation. After one step with -1 and hidden false, that test fails as soon as the actor stops, and a new idle is chosen and started. An actor that moves in short steps would therefore keep losing its idle and starting it over.

What should it show instead? DEFAULT mode already answers this for an actor that is not moving: the idle when yawDiff is 0 and the derived animPhase is at most 25, otherwise ambientId or clipId by the sign of turnDirection, and the idle again when the matching one is unset. That is the sensible last resort for a mover as well, because it uses only what the definition really supplies.

I consider simply skipping the setAnimation call when zOffset is unset. That avoids passing -1, but it leaves whatever was on the view before, which may be a turn animation from an earlier call that no longer fits. With hidden still cleared afterwards, the idle would also restart on the next stop. Falling back to the idle alone is closer, yet it would ignore ambientId and clipId for a turning actor that has them, and so differ from the same actor in DEFAULT mode.

So I want the whole standing rule available from four places. I move it into a static helper, applyStanding, which takes the actor, the view, the definition, yawDiff and turnDirection. DEFAULT mode calls it and returns as before. Its conditions, their order and the arguments it passes stay exactly as they are, including the trailing numbers that differ between the two idle cases, so DEFAULT mode behaves the same.

In each of the three chains the last step becomes a test like its neighbours: if the derived zOffset is not -1, it is applied. Only when it is -1 does the new final else call applyStanding. It then has to return at once, because the assignment view.hidden = false after the chain would undo the value the standing rule has just settled on. That early return is the easiest part to get wrong, so a short comment goes beside it.

Setting hidden to false before the chains instead, so that no return is needed, looks tidier but fails. The idle rule reads the old value of hidden to decide whether the idle is already running; clearing it first would choose and start a new idle on every call, which is the restart I am trying to remove.

Take an actor in SECONDARY mode with yawDiff 0 and a derived animPhase of 10, whose derived widthScale and zOffset are both -1, in the chain that looks only at the base field. It is already idling, so hidden is true and hasId accepts its current animation. At present the view receives -1 and hidden becomes false. With the fallback, applyStanding finds the idle in place and touches nothing: the animation carries on and hidden stays true. If hidden were false at the start, it would take the value chooseId returns and set hidden from hasAnimation.

Now take yawDiff 300 and turnDirection 1 in the chain that looks at the turn, with the derived blockFlags and zOffset both -1 and a derived clipId of 823. Today the result is again -1 with hidden false. Afterwards the view gets 823 with hidden false, the same pair DEFAULT mode gives for those inputs. Had zOffset derived to 819 instead, both versions would apply 819 and clear hidden, because the new test only lets the fallback in at -1.

A definition may of course have no idle either. Then chooseId presumably returns -1 and the view is left without an animation, just as in DEFAULT mode, with hidden reporting what hasAnimation says rather than a flat false. I do not try to invent anything beyond that. Side, back and turn animations that are set without a zOffset also keep working, since they are tested earlier in their chains.

The helper has no try block of its own. It is called only from inside processMovement, whose surrounding handler wraps a RuntimeException through ClientError.wrap, so a failure in the standing rule still surfaces with the same wrapping. The comments need care as well: the one saying that the generic fields end at zOffset would become false, and the descriptions at the top and on the method should mention the last resort.

A test should fix the three chains separately, each with zOffset deriving to -1, and compare the resulting animation and hidden flag with those of DEFAULT mode for the same starting view. It should include a view that is already idling, to show that setAnimation is not called again, and a turning actor with clipId set. One case per chain with a real zOffset should confirm that the value is applied and hidden cleared as now. Where chooseId can pick among several idles, the comparison should accept any that hasId accepts.

@@ -3,7 +3,8 @@
  * handler for names. The offset uses as its space the larger of the caller's available size and a
  * value derived from RotationState.activeCount, and compares the mode against three static
  * instances by identity. processMovement reads the actor's definition and sceneView and sets the
- * view's animation and hidden flag from yaw, heading, move mode and turn direction.
+ * view's animation and hidden flag from yaw, heading, move mode and turn direction; an actor
+ * whose definition has no animation for moving is shown as if it were standing.
  */
 package unnamed;
 
@@ -90,8 +91,40 @@
 	}
 
 	/**
+	 * The standing rule: idle when yawDiff is 0 and the derived animPhase is at most 25, otherwise
+	 * the sign of turnDirection picks ambientId or clipId, with the idle choice as fallback. It
+	 * settles view.hidden itself, so callers must not overwrite the flag afterwards. Exceptions
+	 * are left to processMovement, which wraps them.
+	 */
+	static void applyStanding(Actor actor, OptionPanel view, ObjectDefinition5 definition, int yawDiff,
+			int turnDirection) {
+		if (0 == yawDiff && actor.animPhase * -378906093 <= 25) {
+			// The idle animation is reapplied only when the view is not hidden or its current
+			// animation is not one definition.hasId accepts, and hidden then comes from
+			// hasAnimation rather than being cleared.
+			if (!view.hidden
+					|| !definition.hasId(view.getAnimation(-1953401409), 1513706173)) {
+				view.setAnimation(definition.chooseId(-93163580), false, true, 998640179);
+				view.hidden = view.hasAnimation((byte) -108);
+			}
+		} else if (turnDirection < 0 && definition.ambientId * -74482549 != -1) {
+			view.setAnimation(definition.ambientId * -74482549, false, true, 998640179);
+			view.hidden = false;
+		} else if (turnDirection > 0 && -1 != 85575703 * definition.clipId) {
+			view.setAnimation(definition.clipId * 85575703, false, true, 998640179);
+			view.hidden = false;
+		} else if (!view.hidden
+				|| !definition.hasId(view.getAnimation(-2094549017), -1152705389)) {
+			view.setAnimation(definition.chooseId(730019918), false, true, 998640179);
+			view.hidden = actor.sceneView.hasAnimation((byte) -61);
+		}
+	}
+
+	/**
 	 * Each candidate animation comes from a definition field and is skipped when its derived value
-	 * is -1, falling back to the next rule.
+	 * is -1, falling back to the next rule. The last resort for a moving actor is the standing
+	 * rule, so that a definition with no movement animation never puts -1 from zOffset on the
+	 * view.
 	 */
 	static void processMovement(Actor actor, int moveMode, int index, int turnDirection, byte unused) {
 		try {
@@ -100,30 +133,9 @@
 			// Difference between target and current angle, wrapped to 14 bits
 			int yawDiff = actor.targetYaw * -97523047 - -1337239629
 					* actor.turnState.angle & 16383;
-			// DEFAULT mode returns early: idle when yawDiff is 0 and the derived animPhase is at
-			// most 25, otherwise the sign of turnDirection picks ambientId or clipId, with the
-			// idle choice as fallback.
+			// DEFAULT mode is the standing rule alone and returns early.
 			if (ConfigTable.DEFAULT.id == moveMode) {
-				if (0 == yawDiff && actor.animPhase * -378906093 <= 25) {
-					// The idle animation is reapplied only when the view is not hidden or its
-					// current animation is not one definition.hasId accepts, and hidden then comes
-					// from hasAnimation rather than being cleared.
-					if (!view.hidden
-							|| !definition.hasId(view.getAnimation(-1953401409), 1513706173)) {
-						view.setAnimation(definition.chooseId(-93163580), false, true, 998640179);
-						view.hidden = view.hasAnimation((byte) -108);
-					}
-				} else if (turnDirection < 0 && definition.ambientId * -74482549 != -1) {
-					view.setAnimation(definition.ambientId * -74482549, false, true, 998640179);
-					view.hidden = false;
-				} else if (turnDirection > 0 && -1 != 85575703 * definition.clipId) {
-					view.setAnimation(definition.clipId * 85575703, false, true, 998640179);
-					view.hidden = false;
-				} else if (!view.hidden
-						|| !definition.hasId(view.getAnimation(-2094549017), -1152705389)) {
-					view.setAnimation(definition.chooseId(730019918), false, true, 998640179);
-					view.hidden = actor.sceneView.hasAnimation((byte) -61);
-				}
+				applyStanding(actor, view, definition, yawDiff, turnDirection);
 				return;
 			}
 
@@ -136,7 +148,8 @@
 				// animation.
 				int headingDiff = client.directionAngles[index] - actor.turnState.angle * -1337239629 & 16383;
 				// PRIMARY and SECONDARY use their own fields only when their base field is set;
-				// otherwise the generic fields apply, ending at zOffset.
+				// otherwise the generic fields apply, ending at zOffset and, when that is unset
+				// too, at the standing rule.
 				if (moveMode == ConfigTable.PRIMARY.id
 						&& -1 != definition.lightIntensity * -1671259423) {
 					if (headingDiff > 2048 && headingDiff <= 6144
@@ -174,8 +187,13 @@
 				} else if (headingDiff > 6144 && headingDiff < 10240
 						&& definition.contextMenuId * 542043889 != -1) {
 					view.setAnimation(definition.contextMenuId * 542043889, false, true, 998640179);
+				} else if (1070068539 * definition.zOffset != -1) {
+					view.setAnimation(1070068539 * definition.zOffset, false, true, 998640179);
 				} else {
-					view.setAnimation(1070068539 * definition.zOffset, false, true, 998640179);
+					// No animation fits this heading; return so that the hidden flag chosen by the
+					// standing rule is not cleared below.
+					applyStanding(actor, view, definition, yawDiff, turnDirection);
+					return;
 				}
 
 				view.hidden = false;
@@ -186,8 +204,12 @@
 				} else if (ConfigTable.SECONDARY.id == moveMode
 						&& 1091761463 * definition.widthScale != -1) {
 					view.setAnimation(definition.widthScale * 1091761463, false, true, 998640179);
+				} else if (1070068539 * definition.zOffset != -1) {
+					view.setAnimation(1070068539 * definition.zOffset, false, true, 998640179);
 				} else {
-					view.setAnimation(1070068539 * definition.zOffset, false, true, 998640179);
+					// No base animation for moving; hidden is settled by the standing rule.
+					applyStanding(actor, view, definition, yawDiff, turnDirection);
+					return;
 				}
 
 				view.hidden = false;
@@ -214,8 +236,12 @@
 					view.setAnimation(-422375463 * definition.interactType, false, true, 998640179);
 				} else if (turnDirection > 0 && -1 != definition.blockFlags * -1733193351) {
 					view.setAnimation(definition.blockFlags * -1733193351, false, true, 998640179);
+				} else if (definition.zOffset * 1070068539 != -1) {
+					view.setAnimation(definition.zOffset * 1070068539, false, true, 998640179);
 				} else {
-					view.setAnimation(definition.zOffset * 1070068539, false, true, 998640179);
+					// No animation for moving in this turn; hidden is settled by the standing rule.
+					applyStanding(actor, view, definition, yawDiff, turnDirection);
+					return;
 				}
 
 				view.hidden = false;
